When the self-detection screen opens, the auto-detect button is greyed out but still reacts to taps until the first connection report arrives. It should ignore taps for as long as it looks unavailable, so nobody can start detection before the device is known to be connected.

The button has two properties that should move together, alpha and clickability, and updateDeviceState sets both: true gives 1.0f and clickable, false gives 0.38f and not clickable. The initial state bypasses that method. initViews ends by setting only the 0.38f alpha, and the comment in updateDeviceState admits that clickability is left open until message 5 or 6 arrives. A button is clickable by default, so until then it looks blocked and still takes a tap.

The obvious repair is to call updateDeviceState(false) at the end of initViews, where the alpha is set now. That is fragile. GlassFragmentImpl and TwsFragmentImpl both override initViews and call the base version, and they probably attach the click listener there. On Android, setOnClickListener makes a view clickable again, so a block set inside the base method would be undone. I therefore apply the state in onViewCreated, after the whole initViews call has returned and before readArguments. Disabling the button with setEnabled would survive a listener, but it could add the widget's own disabled look on top of the alpha.

With the present lines, a fresh view that has had no report gives alpha 0.38 and clickable true; with the new ones it gives 0.38 and false. When message 5 is then handled, both versions end at 1.0 and true. The lone setAlpha call in initViews becomes redundant and goes, and the comment in updateDeviceState needs rewording. One small side effect is an extra "deviceOnChange:false" log entry per view creation.

A recreated view also starts blocked and needs a new connected report to become usable, so it still has to be checked that the host sends one. It is also worth checking that neither subclass attaches the listener in readArguments, which runs later. A test should install a click listener in an overridden initViews, assert that the button is not clickable after onViewCreated, then deliver a connected result and assert that it is clickable at full alpha.

@@ -130,8 +130,8 @@
 
     private void updateDeviceState(boolean connected) {
         Log.i(TAG, "deviceOnChange:" + connected);
-        // A disconnected device shows 0.38 alpha with clicks blocked. initViews sets only the
-        // alpha, so clickability is decided when message 5 or 6 arrives.
+        // A disconnected device shows 0.38 alpha with clicks blocked. onViewCreated puts every new
+        // view into that same state, and it lasts until message 5 reports a connection.
         if (connected) {
             autoDetectButton.setClickable(true);
             autoDetectButton.setAlpha(1.0f);
@@ -188,6 +188,10 @@
         // Views are bound before readArguments so that the handler never runs against unset
         // fields.
         initViews(view);
+        // No connection has been reported for this view yet, so the button starts out blocked.
+        // This has to follow the complete initViews call, overrides included, because setting a
+        // click listener makes a view clickable again.
+        updateDeviceState(false);
         readArguments();
     }
 
@@ -210,7 +214,6 @@
         abnormalHintsText = view.findViewById(R.id.tv_abnormal_hints);
         RelativeLayout relativeLayout = view.findViewById(R.id.frameLayout);
         ViewHelper.applyDialogSize(relativeLayout);
-        autoDetectButton.setAlpha(0.38f);
     }
 
     /**
